A logout that arrives while a chat login is still connecting does not stick. The login thread finishes afterwards, saves the credentials with the logged-in flag set again, broadcasts a result, and fills the friend, doctor, patient and topic lists for a user who has just logged out. HTTP list replies that arrive after a logout also refill those lists, and two login requests can drive the client at the same time. After a logout, nothing from the earlier login should be saved, reported or shown. Logins should also run one at a time.

Today `onStartCommand` starts a fresh thread for every login request. That thread calls `client.login`, which blocks on the network, and then saves `saveUserLoginCache(number, password, true)` and the user JSON. It posts `loadMyLists` to the main thread and broadcasts "login". A logout request is handled directly on the main thread: it calls `client.logout()`, then `updateLoginState(false)`, then stops the service. Nothing ties the two together. The login thread has no way to learn that a logout happened while it was blocked in `client.login`.

Take one order of events. A login is requested and its thread enters `client.login`. The user then logs out from settings, so `updateLoginState(false)` runs. Now `client.login` returns a user, because the connection completed before or despite the logout. The thread goes on and saves the cache with the flag `true`. It broadcasts state 0 and posts the list loading. The stored state now says "logged in" for someone who explicitly logged out, and AppData fills with that user's lists. A second case needs no login thread to be late at all. `loadMyLists` starts five HTTP requests for a doctor and four for other users, and a `ListHandler` whose reply comes back after the logout replaces the list contents anyway.

Duplicate requests are a problem too. `actionLogin` is called from the welcome screen, the login screen, registration, the main tab and the interview service screen, so two requests close together are plausible. Each gets its own thread, and both call `login` on the single `SmartControlClient` at the same time.

I think of each login as belonging to a "session", meaning the span between two logouts. I keep a static `AtomicInteger` that a logout increments. A login reads the count when it is requested and carries it along. When the count has moved on by the time the login or one of its list replies comes back, that work is stale and is dropped. The count has to be static because the service instance does not outlive its work. Logout calls `stopSelf()`, a login thread can still be running after that, and a later `actionLogin` creates a new instance.

I could have used a "cancelled" flag on the client or an interrupt of the login thread. Interrupting does not stop a blocking socket connect in any reliable way, and the client's API belongs to other code. A flag would also need resetting by the next login, which brings back the question of which login it refers to. A counter needs no reset. A login requested after the logout simply reads the new value and is current.

The check has to be atomic with the saving. If the finishing login compared the count, and the logout then incremented it and wrote `false`, and only then the login wrote `true`, the bug would still be there. So there is a small lock object, `sStateLock`. The login holds it while it compares the count and calls the two `SharePreUtils` save methods. The logout holds it only while it increments. `updateLoginState(false)` runs after that increment. Any save that won the race has therefore already finished, and the `false` lands last. The lock never covers the network call, so the main thread never waits on a connect.

For the thread that lost the race, the connection that `client.login` just made has to be closed again. Otherwise the client stays connected behind the user's back. So on the stale path the login calls `client.logout()` and returns. I decided that a stale login sends no "login" broadcast at all. The alternative, state 1 with some "cancelled" message, would reach every "login" receiver in the package. That would include a login screen waiting for a newer request made after the logout, which would then see an error right before its own success. The catch branch follows the same rule. If the count has changed, a failure, including one caused by the logout cutting the connection, is not reported. A current login still reports success or failure exactly as today, with the same extras and the same "登录失败" fallback.

For ordering, I replace the per-request thread with a static single-thread executor. Logins then run one at a time, in the order they were asked for. `synchronized` around the login would have serialised them too, but Java monitors are not fair. A login requested before a logout could then run after one requested later, and it would look stale only because it ran late. The executor keeps FIFO order. A queued login that is already stale when it starts returns before connecting, which saves a pointless connect and disconnect.

The list side gets the session in three places. The runnable posted to the main looper checks the count before calling `loadMyLists`. This also avoids reading `client.getUserId()` and `getInfoEntity()` after a logout has cleared them. `loadMyLists` passes the session into every handler. The `users` and `topics` helpers and the anonymous patient handler pass it through to `ListHandler`, which now takes it in its constructor. `onSuccess` returns early when the count differs, before it parses or clears anything. The handlers are created on the main thread, so their callbacks probably arrive there as well. That is the same thread on which logout now empties the lists, so the check and the clearing cannot interleave.

Emptying the lists on logout belongs to the same fix. Ignoring late replies keeps the old user's data from coming back in. Without clearing, though, whatever was loaded before the logout stays in AppData until the next login replaces it. The five getters cleared there are the same ones `loadMyLists` fills, so the two stay symmetric. The existing non-doctor branch that clears the patient list stays as it is.

The callers keep working unchanged. `actionLogin` and `actionLogout` keep their signatures, and a current login broadcasts as before. `ListHandler` is package-private and only used inside this class. The header comment says the login runs on "a new thread" and always broadcasts, and the class javadoc says the result is always sent as a "login" broadcast, so both need rewording. The login comment at the top of `onStartCommand` and the one before `sendBroadcast` need it too.

Here are two worked cases. The count starts at 0. A login is requested and captures 0. A logout comes while it connects, so the count becomes 1 and the state is written `false`. `client.login` returns: today that gives a cache saved with `true`, state 0 broadcast and lists loaded. With the change it finds 1 ≠ 0, saves nothing, calls `client.logout()` and sends nothing. In the second case, a login captures 1 after that logout and succeeds. A friends reply belonging to the session-0 login then arrives. Today it would overwrite `getInterestFriendList()`. Now `mSession` 0 ≠ 1, so the reply is ignored.

A test should pin down three things. First, after login then logout, with `client.login` returning only after the logout, the saved login state is false, no "login" intent is sent, and the AppData lists are empty. Second, a `ListHandler` built with an old session leaves its list untouched on `onSuccess`. Third, two `actionLogin` calls never overlap inside `client.login`. One case the change still allows is a logout that lands after the save but before `sendBroadcast`. There, a success is still broadcast, but the stored state ends up false and the lists are not loaded.

@@ -1,8 +1,11 @@
 /*
  * Runs the chat login in the background and turns server pushes into in-app broadcasts. The login
- * action calls SmartControlClient.login on a new thread, saves the credentials and the user JSON,
- * and broadcasts "login". On success it then loads the user's friend, doctor, patient and topic
- * lists into AppData on the main thread. onCreate installs a ChatReceiver as the client's
+ * action calls SmartControlClient.login on a worker thread that runs logins one at a time, saves
+ * the credentials and the user JSON, and broadcasts "login". On success it then loads the user's
+ * friend, doctor, patient and topic lists into AppData on the main thread. A logout while a login
+ * is under way cancels it: nothing is saved or broadcast, a connection it made is closed again and
+ * late list replies are ignored; logout also empties those lists. onCreate installs a ChatReceiver
+ * as the client's
  * listener, which moves each push to the main thread and dispatches it by cmd. Messages are
  * stored, counted as unread, broadcast and notified, request replies are paired with their sent
  * params by code and rebroadcast per code, and a lost connection becomes a "connectionLost"
@@ -12,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -47,11 +53,26 @@
 /**
  * 后台服务:保持聊天服务器的登录
  * 登录结果以"login"广播发出:state 0 成功,1 失败(errormsg)
+ * 登录进行中退出登录,该次登录作废:不保存、不发结果、不取列表
  * 聊天服务器的推送转为广播:新消息 MessageaAction(senderId,groupId)并通知,请求的应答按请求码转为各界面监听的广播
  */
 public class CoreService extends Service {
 	private static final String ACTION_LOGIN = "com.alreria.healthtalk.action.LOGIN";
 	private static final String ACTION_LOGOUT = "com.alreria.healthtalk.action.LOGOUT";
+
+	/**
+	 * Counts logouts. A login remembers the count when it is requested; if the count has changed
+	 * by the time the login or its list replies come back, a logout came in between and the result
+	 * is dropped. Static, because a login can outlive the service instance that started it.
+	 */
+	private static final AtomicInteger sSession = new AtomicInteger();
+	/**
+	 * Held by a finishing login while it checks the count and saves, and by logout while it counts
+	 * itself, so a logout cannot fall between the check and the saving.
+	 */
+	private static final Object sStateLock = new Object();
+	/** Logins run one at a time, in the order they were requested. */
+	private static final ExecutorService sLoginWorker = Executors.newSingleThreadExecutor();
 
 	public static void actionLogin(Context context) {
 		// An explicit intent, so only this service handles the action.
@@ -72,17 +93,28 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Login blocks on the network, so it runs on its own thread; logout runs here on the
-		// calling thread and then stops the service.
+		// Login blocks on the network, so it runs on the worker shared by all logins; logout runs
+		// here on the calling thread and then stops the service.
 		if (intent != null && ACTION_LOGIN.equals(intent.getAction())) {
-			new Thread("login") {
+			// The session is taken when the login is asked for, so a logout that comes before the
+			// login finishes makes it stale.
+			final int session = sSession.get();
+			sLoginWorker.execute(new Runnable() {
 				public void run() {
-					onLogin();
-				}
-			}.start();
+					onLogin(session);
+				}
+			});
 		} else if (intent != null && ACTION_LOGOUT.equals(intent.getAction())) {
+			// Counted first, under the lock a finishing login checks with, so a login still
+			// connecting neither saves its login state nor loads lists afterwards.
+			synchronized (sStateLock) {
+				sSession.incrementAndGet();
+			}
 			SmartControlClient.getControlClient().logout();
 			SharePreUtils.updateLoginState(false);
+			// The lists of the user who logged out are emptied; replies still on the way are
+			// ignored by their handlers.
+			clearMyLists();
 			stopSelf();
 		}
 		// START_NOT_STICKY: if the process is killed, the system does not restart the service just
@@ -90,47 +122,78 @@
 		return START_NOT_STICKY;
 	}
 
-	private void onLogin() {
+	private void onLogin(final int session) {
 		final SmartControlClient client = SmartControlClient.getControlClient();
+		// A logout came after this login was requested and before it started: it is dropped
+		// without connecting and without a result.
+		if (sSession.get() != session) return;
 		Intent result = new Intent("login");
 		// Limited to this app's package, so only its own receivers get the result.
 		result.setPackage(getPackageName());
 		try {
 			JSONObject user = client.login(HTalkApplication.getApplication().getChatHost(), HTalkApplication.getApplication().getChatPort());
-			// Credentials and user JSON are saved only after a successful login.
-			SharePreUtils.saveUserLoginCache(client.getNumber(), client.getPassword(), true);
-			SharePreUtils.saveLoginUserInfo(user.toJSONString());
+			// Credentials and user JSON are saved only after a successful login, and only if no
+			// logout has come meanwhile.
+			boolean current;
+			synchronized (sStateLock) {
+				current = sSession.get() == session;
+				if (current) {
+					SharePreUtils.saveUserLoginCache(client.getNumber(), client.getPassword(), true);
+					SharePreUtils.saveLoginUserInfo(user.toJSONString());
+				}
+			}
+			if (!current) {
+				// The logout came while connecting: the connection just made is closed again and
+				// the saved login state stays as logout left it.
+				client.logout();
+				return;
+			}
 			result.putExtra("state", 0);
 			// List loading is posted to the main thread; it reads the user id and doctor flag that
-			// login has just set.
+			// login has just set, unless a logout has come before it runs.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
-					loadMyLists(client.getUserId(), client.getInfoEntity().isDoctor());
+					if (sSession.get() == session) {
+						loadMyLists(client.getUserId(), client.getInfoEntity().isDoctor(), session);
+					}
 				}
 			});
 		} catch (Exception e) {
+			// A login overtaken by a logout reports nothing, whatever made it fail.
+			if (sSession.get() != session) return;
 			result.putExtra("state", 1);
 			// A null exception message is replaced with a generic text, so errormsg is never null
 			// when state is 1.
 			result.putExtra("errormsg", e.getMessage() == null ? "登录失败" : e.getMessage());
 		}
-		// Broadcast in both cases, after the state extra has been set.
+		// Broadcast for success and failure alike, after the state extra has been set, as long as
+		// the login is still current.
 		sendBroadcast(result);
 	}
 
+	/** 退出登录时清空 AppData 中上一用户的列表 */
+	private static void clearMyLists() {
+		AppData appData = HTalkApplication.getAppData();
+		appData.getInterestFriendList().clear();
+		appData.getDoctorList().clear();
+		appData.getCustomerInfoList().clear();
+		appData.getInterestGroupInfoList().clear();
+		appData.getCreatedGroupInfoList().clear();
+	}
+
 	/** 登录后取回我关注的好友、我的医生、我的患者(医生)、我关注的和我创建的话题,放入 AppData */
-	private static void loadMyLists(String userId, boolean isDoctor) {
+	private static void loadMyLists(String userId, boolean isDoctor, int session) {
 		AppData appData = HTalkApplication.getAppData();
 		RequestParams params = new RequestParams();
 		params.put("CUSTOMERID", userId);
 		params.put("PAGESIZE", "1");
 		params.put("PAGENUM", String.valueOf(Integer.MAX_VALUE));
-		HttpRestClient.doHttpFINDMYFOCUSFRIENDS(params, users(appData.getInterestFriendList()));
-		HttpRestClient.doHttpFindMyDoctors(userId, "1", users(appData.getDoctorList()));
+		HttpRestClient.doHttpFINDMYFOCUSFRIENDS(params, users(session, appData.getInterestFriendList()));
+		HttpRestClient.doHttpFindMyDoctors(userId, "1", users(session, appData.getDoctorList()));
 		// Only doctors load patients; for other users the patient list is emptied, so entries from
 		// an earlier login do not remain.
 		if (isDoctor) {
-			HttpRestClient.doHttpQueryGroups(userId, "5", "1", String.valueOf(Integer.MAX_VALUE), "", "", "", new ListHandler<CustomerInfoEntity>(appData.getCustomerInfoList()) {
+			HttpRestClient.doHttpQueryGroups(userId, "5", "1", String.valueOf(Integer.MAX_VALUE), "", "", "", new ListHandler<CustomerInfoEntity>(session, appData.getCustomerInfoList()) {
 				List<CustomerInfoEntity> parse(String content) throws Exception {
 					// Patients come wrapped: the list is the dataList field of the reply object,
 					// while friend lists are parsed from the whole body.
@@ -142,13 +205,13 @@
 		}
 		// The same loader is called twice with different method names, once for followed topics
 		// and once for created topics, and each fills its own AppData list.
-		HttpRestClient.doHttpRequestLoadDoctorTopic(userId, 1, Integer.MAX_VALUE, "findMyFocusGroupList", topics(appData.getInterestGroupInfoList()));
-		HttpRestClient.doHttpRequestLoadDoctorTopic(userId, 1, Integer.MAX_VALUE, "findMyCreGroupList", topics(appData.getCreatedGroupInfoList()));
+		HttpRestClient.doHttpRequestLoadDoctorTopic(userId, 1, Integer.MAX_VALUE, "findMyFocusGroupList", topics(session, appData.getInterestGroupInfoList()));
+		HttpRestClient.doHttpRequestLoadDoctorTopic(userId, 1, Integer.MAX_VALUE, "findMyCreGroupList", topics(session, appData.getCreatedGroupInfoList()));
 	}
 
 	/** 用户列表的应答 */
-	private static ListHandler<CustomerInfoEntity> users(List<CustomerInfoEntity> list) {
-		return new ListHandler<CustomerInfoEntity>(list) {
+	private static ListHandler<CustomerInfoEntity> users(int session, List<CustomerInfoEntity> list) {
+		return new ListHandler<CustomerInfoEntity>(session, list) {
 			List<CustomerInfoEntity> parse(String content) {
 				return FriendHttpUtil.jsonAnalysisFriendEntity(content, true);
 			}
@@ -156,8 +219,8 @@
 	}
 
 	/** 话题列表的应答 */
-	private static ListHandler<GroupInfoEntity> topics(List<GroupInfoEntity> list) {
-		return new ListHandler<GroupInfoEntity>(list) {
+	private static ListHandler<GroupInfoEntity> topics(int session, List<GroupInfoEntity> list) {
+		return new ListHandler<GroupInfoEntity>(session, list) {
 			List<GroupInfoEntity> parse(String content) {
 				return SalonHttpUtil.jsonAnalysisSalonEntity(content);
 			}
@@ -171,8 +234,11 @@
 		 * contents.
 		 */
 		final List<T> mList;
-
-		ListHandler(List<T> list) {
+		/** The session the list was requested in; a reply from an earlier session is ignored. */
+		final int mSession;
+
+		ListHandler(int session, List<T> list) {
+			mSession = session;
 			mList = list;
 		}
 
@@ -180,6 +246,9 @@
 
 		@Override
 		public void onSuccess(String content) {
+			// A reply that arrives after a logout belongs to the user who logged out, so the list
+			// stays as logout emptied it or as a later login filled it.
+			if (sSession.get() != mSession) return;
 			try {
 				// The content is parsed before the list is cleared, so a parse failure leaves the
 				// old entries untouched.
